The status card that opens when a point on a symptom's chart is tapped is a poor pointer to that point. It lines up only for a tap in the middle of the chart and drifts sideways towards either edge, so the date on it seems to belong to a neighbouring day. Cards also pile up, because opening one on a second symptom leaves the first open with its name and range hidden. The card should sit centred over the tapped point, as far as the chart's edges allow, and only one symptom should have an open card and marked point at a time.

There are two faults here, and both concern what the status card tells the user. The first is where the card lands relative to the tapped point. The second is that nothing connects a card opened on one symptom with a card already open on another.

The position comes from `chartPro.horizontalBias = h.getXPx() / screenWidth`. That treats the bias as if it were the card's centre expressed as a fraction of the container. A bias in a `ConstraintLayout` means something else: it divides the space left over after the card has taken its width. A bias of 0.25 puts a quarter of the free space to the left of the card, not the card's centre at a quarter of the container.

Numbers make the drift plain. Take a container 600 px wide and a card 200 px wide, which leaves 400 px free. A tap at 150 px gives a bias of 0.25 today, so the card starts at 100 px and its centre is at 200 px, 50 px to the right of the point. A tap at 450 px gives 0.75, a left edge at 300 px and a centre at 400 px, now 50 px too far left. Only the tap at 300 px, the one the present comment uses as its example, comes out right.

The formula I want starts from the left edge the card should have, which is the tap minus half the card's width, and divides that by the free width. For the tap at 150 px that is (150 - 100) / 400 = 0.125, a left edge at 50 px and a centre at exactly 150 px. For 450 px it is 0.875 and a centre at 450 px. The middle tap still gives 0.5, so the case that works today keeps its result.

Near the edges the ideal left edge falls outside the container. A tap at 40 px gives -60 / 400, or -0.15, and I clamp the bias to between 0 and 1 so that the card stays flush with the edge and fully readable. It then covers 0 to 200 px, which still includes the point. If the card is as wide as the chart or wider there is no free width to divide by, so I fall back to 0.5 rather than divide by zero.

This needs the card's width at the moment of the tap, and that is the awkward part. The card is hidden until then, so `getWidth()` could be zero or left over from an earlier text. I therefore measure the card explicitly, with the container's width as the upper limit, and pass the width from its layout parameters through `ViewGroup.getChildMeasureSpec`. That way a fixed width is respected as well as one that wraps its content. Waiting for a layout pass and moving the card afterwards would also work, but it would show the card in the wrong place for a frame.

Measuring also fixes the order of work. The present code places the card before it fills in the severity and the date, but the width depends on those texts. The placement has to come after `tvCheckedDate` is set, so showing and placing the card become the last step of the click handler.

For the second fault, each item's listener touches only its own `helper`. A user who taps a day on one symptom and then a day on another ends up with two cards open and two names hidden as `INVISIBLE`. I want the adapter to remember which symptom has the open card. It should remember the `SymptomEntity` and not the holder, because holders are reused and a remembered one may already be showing something else. A remembered position would go stale in the same way once the data changes.

Closing the earlier card could be as simple as hiding it, but that leaves its chart highlighted. The chart library treats a tap on an already highlighted value as a deselection, so the user's next tap on that same point would probably dismiss nothing visible instead of opening the card. `convert()` already clears the container and adds a newly built chart, so calling `notifyItemChanged` for the earlier item resets card, name, range and highlight together. It also covers an item that has scrolled off but is still held with its card open. The price is one chart rebuild each time the user moves to a different symptom, plus the list's usual change animation on that row.

The remembered symptom has to be cleared in every case where its card goes away. Dismissing the highlight clears it. Binding the same symptom again clears it too, since the new chart starts without a highlight and the views return to their default state. When another symptom takes over, I clear the old value before notifying and store the new one after that, so the later rebind of the old item cannot wipe out the new entry. A second tap on the same chart skips all of this and only moves the card and refreshes its texts.

If the list has been replaced or the symptom removed while its card was open, `indexOf` returns -1 and there is nothing to refresh. A header would shift positions, so I add `getHeaderLayoutCount()` to the index. `SymptomRecordsActivity` builds the adapter with just the item layout, `R.layout.item_symptom_records_list`, and the constructor keeps that shape, so nothing changes there. The default state is needed both at bind time and on dismissal, so it belongs in one method on the view holder, next to the one that shows the card.

One assumption still has to be checked against the item layout: the card's horizontal constraints should span the same width as `fragmentChart`, and the chart should fill that container from its left edge. The present calculation already rests on the same assumption, since it divides by the container's width. If the layout has margins on one side, the card would be off by a small constant amount and no longer by one that grows towards the edges.

A test of the placement should pin the values worked out above: taps at 150, 300 and 450 px with a 200 px card in 600 px, a tap near each edge that clamps to 0 or 1, and a card as wide as the container. On the list side, opening a card on a second symptom should close the first and bring back its name and range, and the next tap on the first symptom's old point should open its card straight away. Dismissing a card and then opening one elsewhere should refresh no other row.

@@ -2,12 +2,14 @@
  * Shows one card per tracked symptom, each with a name, a date range and an embedded chart built
  * from the symptom's chart points. Tapping a point on the chart places a status card above that
  * point, showing the severity and date for that day, and hides the name and range. Dismissing the
- * highlight restores the name and range.
+ * highlight restores the name and range. Only one status card is open in the list at a time, so a
+ * tap on another symptom's chart closes the previous card.
  */
 package com.teldanix.client.ui.adapter;
 
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class SymptomRecordsListAdapter extends BaseQuickAdapter<SymptomEntity, SymptomRecordsListAdapter.SymptomRecordsViewHolder> {
 
+    // The symptom whose status card is open, or null when no card is open.
+    private SymptomEntity openItem;
+
     public SymptomRecordsListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -34,9 +39,11 @@
     protected void convert(SymptomRecordsViewHolder helper, SymptomEntity item) {
         // Holders are reused, so each bind first restores the default state. A status card left
         // open by an earlier tap on another item would otherwise stay visible.
-        helper.tvSymptomName.setVisibility(View.VISIBLE);
-        helper.tvDurationDate.setVisibility(View.VISIBLE);
-        helper.cvCheckedStatus.setVisibility(View.GONE);
+        helper.showDefaultState();
+        if (openItem == item) {
+            // The chart is rebuilt below without a highlight, so this item has no open card now.
+            openItem = null;
+        }
         // 设置症状的和时间
         helper.tvSymptomName.setText(item.getSymptomName());
         helper.tvDurationDate.setText(String.format("%s 至 %s", item.getStartTime(), item.getEndTime()));
@@ -46,15 +53,10 @@
             @Override
             public void onChartClick(Entry e, Highlight h) {
                 ChartCommonEntity selectedEntity = (ChartCommonEntity) e.getData();
-                helper.cvCheckedStatus.setVisibility(View.VISIBLE);
-                // cv_checked_status position
-                int screenWidth = helper.fragmentChart.getWidth();
-                ConstraintLayout.LayoutParams chartPro = (ConstraintLayout.LayoutParams) helper.cvCheckedStatus.getLayoutParams();
-                // The highlight's x pixel as a fraction of the container width positions the card
-                // horizontally. For example, a tap at 300 px in a 600 px container gives a bias of
-                // 0.5, which centres the card.
-                chartPro.horizontalBias = h.getXPx() / screenWidth;
-                helper.cvCheckedStatus.setLayoutParams(chartPro);
+                if (openItem != item) {
+                    closeOpenCard();
+                    openItem = item;
+                }
                 // set data
                 if (selectedEntity.lineDot == 4) {
                     helper.tvCheckedStatus.setText(String.format("今日%s没有", item.getSymptomName()));
@@ -68,17 +70,15 @@
                     helper.tvCheckedStatus.setText(String.format("今日%s未知", item.getSymptomName()));
                 }
                 helper.tvCheckedDate.setText(DateFormat.format("yyyy-MM-dd", selectedEntity.getTime()));
-                // INVISIBLE rather than GONE keeps the space of the name and range, so the layout
-                // does not shift while the card is shown.
-                helper.tvSymptomName.setVisibility(View.INVISIBLE);
-                helper.tvDurationDate.setVisibility(View.INVISIBLE);
+                helper.showStatusCard(h.getXPx());
             }
 
             @Override
             public void onChartLineDismiss() {
-                helper.cvCheckedStatus.setVisibility(View.GONE);
-                helper.tvSymptomName.setVisibility(View.VISIBLE);
-                helper.tvDurationDate.setVisibility(View.VISIBLE);
+                if (openItem == item) {
+                    openItem = null;
+                }
+                helper.showDefaultState();
             }
         });
         // Clearing the container before adding the new chart view stops charts from stacking when
@@ -90,6 +90,22 @@
         helper.tvSuggest.setText("医生建议跟踪");
     }
 
+
+    /**
+     * Closes the open status card, if any, by rebinding its item. Hiding the card alone would leave
+     * the highlight on that chart, while a rebind also builds a fresh chart without one.
+     */
+    private void closeOpenCard() {
+        if (openItem == null) {
+            return;
+        }
+        int position = getData().indexOf(openItem);
+        openItem = null;
+        // The item may have left the list since its card was opened.
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
     private void showLineChart(SymptomRecordsViewHolder holder, String symptomName) {
 
@@ -121,5 +137,37 @@
             tvCheckedStatus = view.findViewById(R.id.tv_checked_status);
             tvCheckedDate = view.findViewById(R.id.tv_checked_date);
         }
+
+        /** Shows the name and date range and hides the status card. */
+        void showDefaultState() {
+            tvSymptomName.setVisibility(View.VISIBLE);
+            tvDurationDate.setVisibility(View.VISIBLE);
+            cvCheckedStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status card centred above the given x pixel of the chart, or as near to it as
+         * the chart's edges allow. Set the card's texts first, as its width depends on them.
+         */
+        void showStatusCard(float xPx) {
+            ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) cvCheckedStatus.getLayoutParams();
+            int chartWidth = fragmentChart.getWidth();
+            // The card may not have been laid out with these texts yet, so it is measured here.
+            int widthLimit = View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.AT_MOST);
+            cvCheckedStatus.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, cardParams.width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int cardWidth = cvCheckedStatus.getMeasuredWidth();
+            // The bias divides the width left free by the card. For example, a tap at 150 px with a
+            // 200 px card in a 600 px container needs a left edge at 50 px of 400 px, so 0.125.
+            int freeWidth = chartWidth - cardWidth;
+            float bias = freeWidth > 0 ? (xPx - cardWidth / 2f) / freeWidth : 0.5f;
+            cardParams.horizontalBias = Math.max(0f, Math.min(1f, bias));
+            cvCheckedStatus.setLayoutParams(cardParams);
+            cvCheckedStatus.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space of the name and range, so the layout
+            // does not shift while the card is shown.
+            tvSymptomName.setVisibility(View.INVISIBLE);
+            tvDurationDate.setVisibility(View.INVISIBLE);
+        }
     }
 }
